VAST responses often list the same creative in several formats, such as mp4, webm, flv or streaming manifests, and the request keeps every MediaFile whatever its type. The app therefore receives ads it cannot play. An InLine that offers only unplayable formats is still reported as a loaded ad instead of as no ad. Callers should be able to say which media types their player supports. Files of other types should be ignored, and an ad with none of the supported types should count as NO_AD. Callers that state no types should see today's behaviour.

Today readInLine walks every MediaFile element under the InLine and adds each one to vastAd.mMediaFiles. It builds each entry from the type attribute, the trimmed text parsed as a URL, and the width and height read through toInt. Nothing looks at the type. Back in read, the only media check is whether mMediaFiles is empty: an InLine with no MediaFile at all gives NO_AD, and any other InLine answers vastAdDidLoaded. So an ad whose only creative is "video/x-flv" is reported to the listener as a success, and the playback side has to discover on its own that it cannot play it.

The request is the right place to decide this. The NO_AD result already means "the chain ended in nothing usable", and AdManager implements the listener and creates the request, so it can pass in what its player understands. If the filtering happened later, after vastAdDidLoaded, the caller would have to turn a success into a failure itself. It would also see a VastAd that claims media it cannot use.

I want to add this as an option and keep existing callers unchanged. AdManager constructs the request with new VastRequest(this), and the test builds one around an anonymous listener. Both must keep compiling and keep getting every MediaFile. I plan a second constructor that takes the listener plus a varargs list of accepted types, and it chains to the one-argument constructor. Overload resolution settles new VastRequest(this) on the one-argument constructor before varargs are considered, so there is no ambiguity. An empty list means no filter, which keeps the old semantics for anyone who passes nothing. I prefer this to a setter on the request. The accepted types are then a final field fixed before load starts the background thread, and Thread.start already gives the happens-before that the reading thread needs. A setter would need its own thought about calls made after load.

Matching needs to tolerate how VAST servers write types. MIME types are case-insensitive, and servers sometimes add parameters, such as "video/mp4; codecs=avc1". I normalise both sides the same way: take the part before the first ';', trim it, and lower-case it with Locale.US so that a Turkish default locale cannot turn "I" into a dotless i. The accepted types are normalised once in the constructor, and each MediaFile type is normalised when it is checked. A null among the accepted types is skipped rather than allowed to throw in the constructor.

A MediaFile with no type attribute gets "" from getAttribute. It normalises to "" and is rejected whenever a filter is set, which is right: a player that names what it supports should not receive an unknown format. With no filter it is still kept, as today.

Where the check sits in the loop matters. It goes before new URL(...) and before toInt on the width and height. A MediaFile the caller does not want should not be able to fail the ad. Today a malformed URL throws MalformedURLException, an IOException that comes out of load as NETWORK_ERROR, and a non-numeric width throws and comes out of load as SERVER_ERROR. If a skipped flv entry has a broken URL and an accepted mp4 entry is fine, the ad should load. Accepted entries still go through the same parsing, so their failures still end in NETWORK_ERROR or SERVER_ERROR as before. Order among the kept files stays document order, because I only skip entries and do not reorder them.

Nothing else in read changes. Impressions, ClickTracking and Tracking entries from every wrapper level are still collected before the InLine is read. The nordelin extension and the skipoffset handling do not depend on media at all. The NO_AD return in read stays the same expression, mMediaFiles.isEmpty(), but it now means "no accepted media files". So I need to reword the comment above it, the @return line of read's javadoc, and the class javadoc, which describes what the request produces and should mention the option.

Take an InLine holding two MediaFile elements, type="video/x-flv" with a valid URL, then type="Video/MP4; codecs=avc1" with a valid URL, and a request built as new VastRequest(listener, "video/mp4"). Under the present lines both files land in mMediaFiles, in that order, and the listener gets vastAdDidLoaded. Under the new lines the flv entry is skipped and the mp4 entry is kept with its type attribute as written, since only the comparison is normalised. The listener still gets vastAdDidLoaded, with one media file.

With the same request and an InLine whose only MediaFile is "video/x-flv", the present lines give vastAdDidLoaded with that single flv file. The new lines leave mMediaFiles empty, and read returns NO_AD, so the listener gets failedToLoadVastAd(NO_AD). The tracking URLs have still been collected into vastAd, as the existing comment already says, but that VastAd is never handed over because the answer is a failure. With new VastRequest(listener) and either document, the result matches today exactly, because the empty set accepts everything.

I considered filtering on the delivery attribute or by size as well. Both are separate policies and not what is missing. A type list is the one thing the player surely knows about itself. I also considered picking a single "best" file, but VastAd already holds a list, and choosing among playable files is probably the player's job.

Tests should pin the case-insensitive, parameter-stripping match. They should check that an ad with only rejected types gives NO_AD, and that a rejected file with a malformed URL does not cause NETWORK_ERROR when an accepted file is present. They should also confirm that both the one-argument constructor and a varargs call with no types still keep every file, including one without a type attribute. The imports gain HashSet, Set and Locale from java.util, and nothing outside the standard library is needed.

@@ -19,7 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +34,9 @@
  * {@code <Extension type="nordelin"><EndCreditImage>url</EndCreditImage><LinkText>text</LinkText>
  * <Fullscreen>true</Fullscreen><AutoRedirect>false</AutoRedirect><Sound>false</Sound><SkipOffset>2</SkipOffset></Extension>}
  * (Sound and SkipOffset, in seconds with -1 for no close button, make the PlacementInfo).
+ * <p/>
+ * A request may be given the media types its player can play; MediaFiles of other types are then
+ * left out of the VastAd, and an InLine that offers none of them is answered with NO_AD.
  */
 public class VastRequest {
     /**
@@ -58,9 +64,29 @@
      * thread.
      */
     private volatile boolean mCancelled;
+    /**
+     * Media types the player can play, lower case and without parameters; empty accepts every
+     * MediaFile. Filled before load starts its thread and never changed after.
+     */
+    private final Set<String> mAcceptedTypes = new HashSet<String>();
 
     public VastRequest(VastRequestListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Like the one-argument constructor, but only MediaFiles whose type is one of acceptedTypes are
+     * kept, so an InLine that offers none of them gives NO_AD. The match ignores case and anything
+     * after ';', so "video/mp4" accepts "Video/MP4; codecs=avc1". With no types every MediaFile is
+     * kept, as with the one-argument constructor.
+     */
+    public VastRequest(VastRequestListener listener, String... acceptedTypes) {
+        this(listener);
+        for (String type : acceptedTypes) {
+            if (type != null) {
+                mAcceptedTypes.add(baseType(type));
+            }
+        }
     }
 
     public void load(final URL url) {
@@ -108,7 +134,7 @@
     /**
      * Reads the VAST at url and its wrappers into vastAd and placementInfo
      *
-     * @return null when an ad with media files was read, else the error
+     * @return null when an ad with accepted media files was read, else the error
      */
     private ErrorCode read(URL url, VastAd vastAd, PlacementInfo placementInfo) throws Exception {
         for (int depth = 0; depth <= MAX_WRAPPERS && url != null; depth++) {
@@ -138,8 +164,8 @@
             Element inLine = first(ad, "InLine");
             if (inLine != null) {
                 readInLine(inLine, vastAd, placementInfo);
-                // An InLine without media files gives NO_AD, even though its tracking URLs were
-                // already collected.
+                // An InLine without accepted media files gives NO_AD, even though its tracking
+                // URLs were already collected.
                 return vastAd.mMediaFiles.isEmpty() ? ErrorCode.NO_AD : null;
             }
             List<String> adTagUris = texts(ad, "VASTAdTagURI");
@@ -169,6 +195,11 @@
         NodeList mediaFiles = inLine.getElementsByTagName("MediaFile");
         for (int i = 0; i < mediaFiles.getLength(); i++) {
             Element mediaFile = (Element) mediaFiles.item(i);
+            // Types the player was not given are skipped before their URL and size are read, so
+            // a broken entry of a skipped type does not fail the ad.
+            if (!accepts(mediaFile.getAttribute("type"))) {
+                continue;
+            }
             // A missing width or height reads as 0.
             vastAd.mMediaFiles.add(new MediaFile(mediaFile.getAttribute("type"), new URL(mediaFile.getTextContent().trim()),
                     toInt(mediaFile.getAttribute("width")), toInt(mediaFile.getAttribute("height"))));
@@ -245,6 +276,23 @@
     }
 
     /**
+     * True when no types were given or the base type of type is one of them; a missing type ("")
+     * is accepted only when no types were given.
+     */
+    private boolean accepts(String type) {
+        return mAcceptedTypes.isEmpty() || mAcceptedTypes.contains(baseType(type));
+    }
+
+    /**
+     * "Video/MP4; codecs=avc1" to "video/mp4"
+     */
+    private static String baseType(String type) {
+        int semicolon = type.indexOf(';');
+        String base = semicolon < 0 ? type : type.substring(0, semicolon);
+        return base.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * HH:MM:SS(.mmm) to ms
      */
     private static int toMillis(String time) {
